The runway row adapter repeats itself in ways that make it easy to break. Each of the five columns has its own text color captured at inflation, set for the header and restored for data rows, so adding or dropping a column means touching several separate spots. The feet-to-meters conversion, rounding and unit suffix are written out twice, once for length and once for LDA, with the meters test copied. Header rows, data rows, recycled views and the printed values must all look exactly as they do now, with the repetition gone.

The adapter styles one row type in two ways. Position 0 becomes a header when has_title is set, and every other position is a data row. Rows are recycled, so each call has to set every attribute the header touches, and the data branch has to put back what the layout had at inflation. Today that bookkeeping is written out for each column. The ViewHolder holds five separate ColorStateList fields, rwy_colors through lda_colors. The inflation block reads each one with its own getTextColors call. The header branch has five setTextColor(color_text_title) calls followed by five setText(res.getString(...)) calls, and the data branch has five setTextColor calls that restore the saved lists.

The repetition is also a maintenance hazard. The comment above the branch says every attribute styled for the header has to be reset in the else branch. With the columns spelled out one at a time, nothing enforces that. A sixth column could get a header color and no reset, and a recycled header view would then show white text on the default background in a data row. The five columns are really one ordered sequence: rwy, qfu, length, surface, lda. I want the code to treat them as one.

The second repetition is in the number formatting. Length goes through converted_length, a check for unit_length != null && unit_length.equals("1"), a possible AirMateApplication.feet2meters call, Math.round, and then the unit abbreviation is appended. LDA repeats the same meters check and conversion, rounds again, and reuses length_unit_str from the length block. So the LDA output depends on a local set up a dozen lines earlier for a different column. The heading and the LDA also share a parse pattern: start from -1, try Double.parseDouble, swallow any exception, and treat -1 as "not a number, show the raw string".

For the columns, I keep the five named TextView fields. The data branch still sets each column's text from a different AirMateRunway field, and tv_rwy alone gets the typeface and size treatment. Alongside them the ViewHolder gets a TextView array in column order and a parallel ColorStateList array in place of the five color fields. Both are filled once in the inflation block, with a loop that captures getTextColors. The header strings R.string.rwy, qfu, length, surface and lda go into a static int array in the same order. The header branch then loops once, setting the title color and the header text for each column, and the data branch loops once to restore each saved color list. Adding a column then means extending the arrays, and the reset cannot fall out of step with the header styling.

I also considered dropping the named fields and reaching everything through the array by index. That would make the data branch read as columns[2].setText(...), which is worse than tv_length. The ViewHolder is private and its fields are used only inside this class, so keeping both views of the same TextViews costs nothing and breaks nothing outside. The background, typeface and text size stay explicit. They concern the row layout or the first column only, and they do not repeat.

For the numbers, I add a private formatLength(double feet) method. It holds the meters test, the conversion, the rounding and the suffix, and returns the finished string. Length and LDA both call it, so length_unit_str and converted_length go away as locals, and LDA no longer leans on a variable from the length block. A small static parseNumber(String) wraps the try/catch and returns a NO_VALUE constant of -1 when parsing fails. The heading and LDA checks compare against that constant instead of the bare -1 literal.

I keep the -1 sentinel on purpose rather than switching to NaN or a boxed Double. The current lines treat a string that parses to exactly -1 the same as an unparsable one. A heading "-1" shows as "-1", and an LDA "-1" shows as the raw "-1" with no unit suffix. Moving to NaN would quietly change that LDA case to "-1" plus the feet abbreviation. This is a pure refactor, so the odd edge stays.

The catch stays broad, catching Exception, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. The current code relies on the broad catch to turn a null heading or null LDA into -1. With a null heading, setText(data_item.heading) then receives null, which a TextView shows as empty. Narrowing the catch would turn that into a crash, so parseNumber keeps catching Exception.

Some worked values, to check that the output is identical. With the default unit "0", a length of 2999.6 currently gives converted_length 2999.6, which Math.round makes 3000, and the text is "3000" plus the feet abbreviation. formatLength(2999.6) takes the else branch, picks the feet abbreviation, rounds to 3000 and returns the same string. With unit_length "1" and an LDA string "1000", the present code parses 1000, converts it with feet2meters (probably about 304.8), rounds to 305, and appends the meters abbreviation it took from length_unit_str. The new path parses 1000 through parseNumber, passes it to formatLength, which runs the same meters branch, and produces the same "305" plus the meters abbreviation. An LDA of "N/A" fails to parse, yields NO_VALUE, and is shown raw in both versions. A heading of "87.6" still shows as "88", because the heading branch keeps its own rounding without a unit.

One small difference is that formatLength calls res.getString for the abbreviation on each call. A row with a numeric LDA therefore does two lookups instead of one. These are cheap, cached resource reads on rows of a short list, and not worth threading a parameter through to avoid. unit_length is still read in the constructor exactly as before, and it stays a package-visible field with its null check, so nothing that reads or sets it changes behaviour.

In the header loop, each column now gets its color and then its text, where before all five colors were set before any text. Both are plain property sets on independent views inside a single getView call, so the final state is the same. The call from AirportViewDataFragment that invokes getView(i, null, ll_runways) always inflates fresh views, so it always goes through the new capture loop. The adapter built with has_title false in the info window only ever takes the data branch. The constructor signature, the public getView and onClick, and the class's existing fields are unchanged, so both construction sites compile and behave as today.

The comments need small updates. The one above the heading parse no longer mentions the -1 sentinel. The comment about length and LDA conversion moves to formatLength, and the LDA comment no longer mentions reusing length_unit_str. The note about capturing defaults before header styling still holds, because the arrays are filled in the same block that runs only on first inflation. The class comment stays accurate.

A test for this change should first pin the recycling behaviour. Render position 0 with has_title true, pass the returned view back as convertView for position 1, and check that all five columns have the original ColorStateList and that the background and tv_rwy size are restored. It should then pin the formatting: length 2999.6 under units "0" and "1", LDA "1000" under meters, LDA "N/A", LDA "-1" shown raw without a suffix, a null LDA shown as empty, and headings "87.6" and a non-numeric string. These are the edges where a refactor of the sentinel or the conversion would most likely drift.

@@ -45,6 +45,14 @@
      */
     String unit_length;
 
+    /** Header texts for the columns, in the same order as ViewHolder.columns. */
+    private static final int[] HEADER_TEXTS = {
+            R.string.rwy, R.string.qfu, R.string.length, R.string.surface, R.string.lda
+    };
+
+    /** Returned by parseNumber when the text is not a number; such values are shown raw. */
+    private static final double NO_VALUE = -1;
+
     /**
      * Caches the row's child views plus their inflated look (background, runway typeface and size,
      * text colors), so a recycled view that last served as the header can be put back to its
@@ -60,11 +68,10 @@
         Drawable bg;
         Typeface rwy_typeface;
         float rwy_size;
-        ColorStateList rwy_colors;
-        ColorStateList qfu_colors;
-        ColorStateList length_colors;
-        ColorStateList surface_colors;
-        ColorStateList lda_colors;
+        /** The five column views in order rwy, qfu, length, surface, lda. */
+        TextView[] columns;
+        /** Inflated text colors of columns, index for index. */
+        ColorStateList[] column_colors;
     }
 
     /**
@@ -98,6 +105,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Parses a numeric text, returning NO_VALUE when it is null or does not parse. A text that
+     * parses to exactly NO_VALUE is indistinguishable from an invalid one.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch(Exception ignored) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Formats a distance held in feet for display: converted to meters only when unit_length is
+     * "1", rounded, and followed by the unit abbreviation, e.g. 2999.6 ft shows as 3000 followed
+     * by the feet abbreviation.
+     */
+    private String formatLength(double feet) {
+        double converted = feet;
+        String unit_str;
+        if(unit_length != null && unit_length.equals("1")){
+            unit_str = res.getString(R.string.settings_length_unit_meters_ab);
+            converted = AirMateApplication.feet2meters(converted);
+        }else{
+            unit_str = res.getString(R.string.settings_length_unit_feet_ab);
+        }
+        return Integer.toString((int) Math.round(converted)) + unit_str;
     }
 
     @Override
@@ -125,11 +161,12 @@
             viewHolder.bg = viewHolder.ll.getBackground();
             viewHolder.rwy_typeface = viewHolder.tv_rwy.getTypeface();
             viewHolder.rwy_size = viewHolder.tv_rwy.getTextSize();
-            viewHolder.rwy_colors = viewHolder.tv_rwy.getTextColors();
-            viewHolder.qfu_colors = viewHolder.tv_qfu.getTextColors();
-            viewHolder.length_colors = viewHolder.tv_length.getTextColors();
-            viewHolder.surface_colors = viewHolder.tv_surface.getTextColors();
-            viewHolder.lda_colors = viewHolder.tv_lda.getTextColors();
+            viewHolder.columns = new TextView[] {viewHolder.tv_rwy, viewHolder.tv_qfu,
+                    viewHolder.tv_length, viewHolder.tv_surface, viewHolder.tv_lda};
+            viewHolder.column_colors = new ColorStateList[viewHolder.columns.length];
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.column_colors[i] = viewHolder.columns[i].getTextColors();
+            }
 
             result=convertView;
 
@@ -149,74 +186,40 @@
             // the default sp unit.
             float size = res.getDimension(R.dimen.mediumtext_lv);
             viewHolder.tv_rwy.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            viewHolder.tv_rwy.setTextColor(color_text_title);
-            viewHolder.tv_qfu.setTextColor(color_text_title);
-            viewHolder.tv_length.setTextColor(color_text_title);
-            viewHolder.tv_surface.setTextColor(color_text_title);
-            viewHolder.tv_lda.setTextColor(color_text_title);
-            viewHolder.tv_rwy.setText(res.getString(R.string.rwy));
-            viewHolder.tv_qfu.setText(res.getString(R.string.qfu));
-            viewHolder.tv_length.setText(res.getString(R.string.length));
-            viewHolder.tv_surface.setText(res.getString(R.string.surface));
-            viewHolder.tv_lda.setText(res.getString(R.string.lda));
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.columns[i].setTextColor(color_text_title);
+                viewHolder.columns[i].setText(res.getString(HEADER_TEXTS[i]));
+            }
         }else {
             viewHolder.ll.setBackground(viewHolder.bg);
             viewHolder.tv_rwy.setTypeface(viewHolder.rwy_typeface);
             // getTextSize returned pixels, so the same unit restores it unchanged.
             viewHolder.tv_rwy.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.rwy_size);
-            viewHolder.tv_rwy.setTextColor(viewHolder.rwy_colors);
-            viewHolder.tv_qfu.setTextColor(viewHolder.qfu_colors);
-            viewHolder.tv_length.setTextColor(viewHolder.length_colors);
-            viewHolder.tv_surface.setTextColor(viewHolder.surface_colors);
-            viewHolder.tv_lda.setTextColor(viewHolder.lda_colors);
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                viewHolder.columns[i].setTextColor(viewHolder.column_colors[i]);
+            }
             viewHolder.tv_rwy.setText(data_item.ident);
 
             // Heading doesn't seem to be always present
-            double dbl_heading = -1;
-            // A heading that does not parse leaves -1 and is shown as the raw string; a numeric
-            // one is rounded, e.g. "87.6" shows as 88.
-            try {
-                dbl_heading = Double.parseDouble(data_item.heading);
-            } catch(Exception ignored) {}
-
-            if(dbl_heading == -1){
+            // A heading that does not parse is shown as the raw string; a numeric one is rounded,
+            // e.g. "87.6" shows as 88.
+            double dbl_heading = parseNumber(data_item.heading);
+            if(dbl_heading == NO_VALUE){
                 viewHolder.tv_qfu.setText(data_item.heading);
             }else {
                 viewHolder.tv_qfu.setText(Integer.valueOf((int) Math.round(dbl_heading)).toString());
             }
 
-            // length is held in feet and converted only for the meters setting; the rounded value
-            // gets the unit abbreviation appended, e.g. 2999.6 ft shows as 3000 followed by the
-            // feet abbreviation.
-            double converted_length = data_item.length;
-            String length_unit_str;
-            if(unit_length != null && unit_length.equals("1")){
-                length_unit_str = res.getString(R.string.settings_length_unit_meters_ab);
-                converted_length = AirMateApplication.feet2meters(converted_length);
-            }else{
-                length_unit_str = res.getString(R.string.settings_length_unit_feet_ab);
-            }
-
-            int rounded_length = (int) Math.round(converted_length);
-            viewHolder.tv_length.setText(Integer.toString(rounded_length) + length_unit_str);
+            // length is held in feet; formatLength applies the unit setting.
+            viewHolder.tv_length.setText(formatLength(data_item.length));
 
             viewHolder.tv_surface.setText(data_item.surface);
 
             // LDA follows the heading pattern: unparsable text is shown as is, while a number is
-            // converted like length, rounded, and given the same length_unit_str chosen above.
-            double dbl_lda = -1;
-            try {
-                dbl_lda = Double.parseDouble(data_item.lda);
-            } catch(Exception ignored) {}
-
-            if(dbl_lda != -1) {
-                double converted_lda = dbl_lda;
-                if (unit_length != null && unit_length.equals("1")) {
-                    converted_lda = AirMateApplication.feet2meters(converted_lda);
-                }
-
-                int rounded_lda = (int) Math.round(converted_lda);
-                viewHolder.tv_lda.setText(Integer.toString(rounded_lda) + length_unit_str);
+            // formatted like length.
+            double dbl_lda = parseNumber(data_item.lda);
+            if(dbl_lda != NO_VALUE) {
+                viewHolder.tv_lda.setText(formatLength(dbl_lda));
             }else{
                 viewHolder.tv_lda.setText(data_item.lda);
             }
